The floating video ball can be dragged anywhere on the display. Its drop position is saved as absolute pixel margins, and nothing adjusts those margins when the device rotates. A ball dropped near the bottom in portrait can end up below the screen edge in landscape, where the user can neither see it nor tap it to bring the video strip back. A ball parked against one edge also drifts toward the middle. After a rotation the ball should sit at the same relative spot on the new display and always be fully on screen.

Today the ball's touch listener moves the ball with layout() on each ACTION_MOVE. It clamps the new bounds to dm.widthPixels and dm.heightPixels from the context's display metrics. On ACTION_UP it copies getLeft() and getTop() into the RelativeLayout margins so the position survives the next layout pass. Those two margins are the only record of where the ball is. They are absolute pixels, measured against whichever display size was current when the finger lifted.

On rotation, onConfigurationChanged calls onOrientationPortrait or onOrientationLandscape. Both end in mapViewStateWhenOrientationChanged, which carries toolbar visibility over, moves the scroll touch listener, re-sizes the scroll view and re-lays the strip. Nothing there touches the ball's layout params. The old margins are applied unchanged to a display whose width and height have swapped.

Take a portrait display of 1080 by 1920 with a ball 120 pixels square. The user drags it to the lower right and drops it at left 960, top 1700. Both values pass the clamps, since 960 + 120 = 1080 and 1700 + 120 = 1820 ≤ 1920. After rotating to 1920 by 1080, topMargin is still 1700, which is below the 1080-pixel display, so the ball is off screen. The drag clamps only run while a drag is in progress. With the strip minimized, the ball is the only control in this view that brings back the videos, and the user has no way to reach it.

I want the drop position stored as a proportion of the room the ball can move in, not as pixels. That room is the display size minus the ball size along each axis, because that is the largest left or top the existing clamps allow. In the example, x becomes 960 / (1080 − 120) = 1.0 and y becomes 1700 / (1920 − 120) ≈ 0.944. After rotation the margins are rebuilt from those fractions against the new room. Left is 1.0 × (1920 − 120) = 1800, so the ball still touches the right edge. Top is Math.round(0.944 × 960) = 907, so the ball stays low on the screen and fully visible.

I considered the simpler alternative of only clamping the old margins to the new display. That fixes the off-screen case but not the drift. A ball parked at the right edge in portrait, left 960, would sit at 960 of 1920 in landscape, which is the middle of the screen. Proportions fix both, and the clamping comes for free because a fraction between 0 and 1 of the room can never push the ball past an edge. I also considered snapping to the nearest edge on drop. That changes drag behaviour users already have, and the task does not ask for it.

Two fields hold the fractions, starting at −1. As long as they are negative, nothing is restored, so a ball the user never dragged keeps whatever position the layout file gives it. This matters because the XML probably positions the ball with rules that margins alone would override, and I do not want to disturb the default placement. The fractions are recorded on ACTION_UP, right after the margins are written. This covers both drags and short taps. A tap barely moves the ball, so recording it costs nothing and keeps the stored position honest.

Recording guards against division by zero. If the display were somehow no larger than the ball along an axis, the fraction is taken as 0. The fraction is also clamped to the range 0 to 1. The drag clamps should already keep it there, but an ACTION_UP without any preceding MOVE reads getLeft() from the last layout, and I would rather not trust that blindly. On restore, the room is Math.max(0, …) of the new display minus the ball size, and the margins are rounded with Math.round.

The restore call goes into mapViewStateWhenOrientationChanged, before zoomScrollView. Both orientation handlers funnel through it, including the synthetic Configuration that adjustScreenOrientation sends when the orientation differs from the value stored at construction. By the time onConfigurationChanged runs for a real rotation, the context's resources should already report the new display metrics. The synthetic path checks ScreenUtils.isPortrait first, so its metrics should match as well. This is probably true on all supported platform versions, but it is worth checking on a device.

The audio-meeting branch of onConfigurationChanged skips the orientation handlers and hides the ball through setAllStuffInvisible. The ball is not repositioned there. It is GONE in that state anyway, and the next non-audio rotation restores it from the stored fractions.

While the ball is GONE, restoring still writes margins, which is harmless. getWidth() then reports the size from its last layout, which is the same image, so the room is computed correctly. If the ball has never been laid out, its width is 0. The room is then the full display dimension and the result may be up to one ball size too far along. That case only arises if fractions were recorded without a layout, which cannot happen because recording needs a touch on a visible ball.

The doc comment on the touch listener says the drag is clamped to the full display. That stays true, and I extend it to say the drop point is also kept as a fraction for rotations. The existing comment in ACTION_UP about copying the position into margins remains accurate. No public method changes, no EventBus payload changes, and no caller of this layout is affected. The activity only calls the public setters and state methods, which behave exactly as before.

A test should drag the ball to each corner in portrait, rotate, and assert that the ball's bounds lie within the display and touch the same corner. It should check that an undragged ball keeps its layout-file position across rotations. It should also check a mid-screen drop, for example left 480 and top 900 in the 1080 by 1920 case, giving fractions 0.5 and 0.5 and landscape margins of 900 and 480.

@@ -72,6 +72,12 @@
      * paused.
      */
     private boolean isReceiveVideoEnable = true;
+    /**
+     * Where the ball was last dropped, as a fraction (0 to 1) of the room it can move in across and
+     * down the display; -1 until the first drop, so the layout file's position is kept.
+     */
+    private float ballPosXRatio = -1f;
+    private float ballPosYRatio = -1f;
 
     private VideoController videoController;
     private ScrollVideoLinerLayout videoLinerLayout;
@@ -92,7 +98,8 @@
 
     /**
      * Drags the floating ball by the raw-coordinate delta between touch events, clamped to the
-     * full display size rather than to the parent.
+     * full display size rather than to the parent. The drop point is also kept as a fraction of
+     * the display so a rotation can put the ball back at the same relative spot.
      */
     View.OnTouchListener touchBallListener = new OnTouchListener() {
         private static final String TAG = "touchBallListener";
@@ -122,6 +129,9 @@
                     rParams.leftMargin = ballImageView.getLeft();
                     rParams.topMargin = ballImageView.getTop();
                     ballImageView.setLayoutParams(rParams);
+                    // Pixel margins do not survive a rotation, so the drop point is also stored
+                    // relative to the current display.
+                    recordBallPositionRatio();
                     // A press longer than 200 ms counts as a drag; returning true consumes the UP
                     // so the click listener does not fire and the strip stays minimized.
                     if (System.currentTimeMillis() - downTime > 200) {
@@ -489,6 +499,9 @@
 
             horizontalScrollToolBar.setVisibility(GONE);
         }
+        // The display size has just changed, so the ball is moved back to its relative spot and
+        // kept fully on screen.
+        restoreBallPosition();
         zoomScrollView(isScrollViewSingle);
         // 屏幕切换不将尚未显示出来的视频画面移动到指定位置
         if (!isShade) {
@@ -897,6 +910,41 @@
         return isPortrait ? horizontalScrollView : verticalScrollview;
     }
 
+    /**
+     * Stores where the ball was dropped as a fraction of the room it can move in (display size
+     * minus ball size), so the same relative spot can be found after the display size changes.
+     */
+    private void recordBallPositionRatio() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int rangeX = dm.widthPixels - ballImageView.getWidth();
+        int rangeY = dm.heightPixels - ballImageView.getHeight();
+        ballPosXRatio = rangeX > 0 ? clampRatio((float) ballImageView.getLeft() / rangeX) : 0f;
+        ballPosYRatio = rangeY > 0 ? clampRatio((float) ballImageView.getTop() / rangeY) : 0f;
+    }
+
+    /**
+     * Places the ball at the stored fraction of the current display. A ball that was never
+     * dropped keeps the position from the layout file.
+     */
+    private void restoreBallPosition() {
+        if (ballPosXRatio < 0 || ballPosYRatio < 0) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int rangeX = Math.max(0, dm.widthPixels - ballImageView.getWidth());
+        int rangeY = Math.max(0, dm.heightPixels - ballImageView.getHeight());
+        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) ballImageView
+                .getLayoutParams();
+        rParams.leftMargin = Math.round(ballPosXRatio * rangeX);
+        rParams.topMargin = Math.round(ballPosYRatio * rangeY);
+        ballImageView.setLayoutParams(rParams);
+        LogUtil.d(TAG, "restore ball left = " + rParams.leftMargin + ", top = " + rParams.topMargin);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void updateVideoViewParamWithPos(boolean isHidden) {
         if (isScrollViewSingle) {
             videoLinerLayout.setSurfaceViewParamByPos(firstVisibleVideoPos, isHidden);
